The liked-users / liked-jobs screen writes nothing to the log. When the list comes back empty, shows the wrong kind of item or takes a long time, nothing shows which list was asked for, which endpoint was hit, how many entries came back or how long it took. This screen reloads from several places: the action bar toggle, pull-to-refresh and deletes. Nothing reveals when one load finishes after a newer one has already started. Each load should leave a short trace in the device log that answers those questions, without changing what the screen does.

Today `loadData` only forwards `showUsers` and a fresh `LikeResultListener` to `requestLikes`. `requestLikes` builds the `limit` parameter, picks the users or jobs path from `likeUser`, and hands everything to `HttpClient.get` with a `LikeFetchCallback`. None of these steps log anything. From logcat you cannot tell which path was requested, whether a result ever came back, or how big it was. The only sign the request ran at all is the progress bar.

Overlapping loads make this worse. The action bar listener, the refresh listener and the delete listener all call `activity.loadData()`. A user can pull to refresh and then flip the toggle before the first response arrives. Each request gets its own `LikeFetchCallback`, so two responses can reach `LikeResultListener` in either order. When the list then shows jobs while the toggle says users, nothing in the log shows that an older response landed last.

I want two log lines per load: one when the request goes out and one when the parsed result comes back. I also want a way to link the two. A per-activity counter, `requestCounter`, incremented in `requestLikes`, gives each request a number. The response line can then say "request #3". If `requestCounter` has moved past that number by the time the result arrives, a warning says a newer request was already sent. I only report the stale case. Dropping the stale result would change behaviour, and the task is purely diagnostic.

For the return side I could add logging inside `LikeFetchCallback` or `LikeResultListener`. The request number, kind and start time all live in `requestLikes`, though, and `ResultListener` is an interface defined here. So I wrap the caller's listener in an anonymous `ResultListener` that logs and then calls `listener.onLoaded(items)` with the same list. `LikeFetchCallback` still gets a `LikeActivity.ResultListener`, and its constructor signature is unchanged. `LikeResultListener` still gets the exact same items. The `listener` parameter becomes `final` so the anonymous class can capture it under older Java rules. Elapsed time uses `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by wall-clock changes. I need imports for `android.util.Log` and `android.os.SystemClock`, plus a `TAG` constant.

Edge cases are few. `items` could be null if the callback passes null on a bad body, so the response line checks for null and logs a warning instead of calling `size()`. The counter is only touched from `requestLikes` and from the callback. HTTP callbacks in this app are probably delivered on the main thread, so a plain `int` is enough. That still has to be checked against `HttpClient`. If `LikeFetchCallback` never calls `onLoaded` on a network failure, which is probably the case, a failed request shows up as a "request #n" line with no matching result line. That gap is still more than we have today. I log the URL but not the signed parameter map, so signature values stay out of the log.

Two examples with `currentUid` 42. Today, with `showUsers` false, `loadData` requests ".../users/42/likes/jobs" and logs nothing. With the change, the log shows "loadData: showUsers=false (jobs)" and then "request #1 for liked jobs: " followed by the built URL. When the callback returns, say, seven items, it shows "request #1 for liked jobs returned 7 item(s) after" the elapsed milliseconds. Now suppose the toggle switches to users before that reply arrives. Request #2 goes to ".../likes/users". If #1's seven jobs come back after #2 was sent, the extra warning "request #1 finished after newer request #2 was sent" appears. The jobs are still passed to `LikeResultListener` exactly as they are today.

I also extend the doc comment on `requestLikes` to mention the logging and the request numbering, so the comment matches the method. `onCreate`, the analytics hooks in `onResume`/`onPause`, and the public `ResultListener` interface stay as they are.

A test should confirm that the wrapped listener delivers the same list instance, untouched, to the original listener. It should also confirm that a null list is passed through without an exception. A third check should issue two requests and complete the first one last, and verify that delivery still happens while the stale condition (`requestId != requestCounter`) holds for it.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,6 +27,13 @@
 import java.util.HashMap;
 
 public class LikeActivity extends Activity {
+
+    private static final String TAG = "LikeActivity";
+
+    /**
+     * Number of the most recent like request, used to pair request and result log lines.
+     */
+    private int requestCounter;
 
     LikeListAdapter adapter;
 
@@ -74,19 +83,41 @@
      * Loads whichever list showUsers currently selects and delivers it to a LikeResultListener.
      */
     final void loadData () {
+        Log.d(TAG, "loadData: showUsers=" + showUsers + " (" + (showUsers ? "users" : "jobs") + ")");
         requestLikes(showUsers, new LikeResultListener(this));
     }
 
     /**
      * Requests up to 100 entries with signed parameters. For currentUid 42 the path is
      * "/users/42/likes/users" when likeUser is true, and "/users/42/likes/jobs" otherwise. The
-     * callback keeps likeUser so it knows which kind of item it parsed.
+     * callback keeps likeUser so it knows which kind of item it parsed. Each request is numbered
+     * and logged when sent and when its result arrives, with the item count and elapsed time; a
+     * result that arrives after a newer request was sent is logged as a warning.
      */
-    private void requestLikes (boolean likeUser, ResultListener listener) {
+    private void requestLikes (boolean likeUser, final ResultListener listener) {
+        final int requestId = ++requestCounter;
+        final String kind = likeUser ? "users" : "jobs";
+        final long startedAt = SystemClock.elapsedRealtime();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("limit", 100);
         String url = ApiConfig.buildUrl(likeUser ? "/users/" + ApiConfig.currentUid + "/likes/users" : "/users/" + ApiConfig.currentUid + "/likes/jobs");
-        HttpClient.get(url, ApiConfig.buildSignedParams(params), new LikeFetchCallback(this, likeUser, listener));
+        Log.d(TAG, "request #" + requestId + " for liked " + kind + ": " + url);
+        ResultListener loggingListener = new ResultListener() {
+            @Override
+            public void onLoaded(ArrayList<Object> items) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (items == null) {
+                    Log.w(TAG, "request #" + requestId + " for liked " + kind + " returned no list after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "request #" + requestId + " for liked " + kind + " returned " + items.size() + " item(s) after " + elapsed + "ms");
+                }
+                if (requestId != requestCounter) {
+                    Log.w(TAG, "request #" + requestId + " finished after newer request #" + requestCounter + " was sent");
+                }
+                listener.onLoaded(items);
+            }
+        };
+        HttpClient.get(url, ApiConfig.buildSignedParams(params), new LikeFetchCallback(this, likeUser, loggingListener));
     }
 
     @Override
